Tapping the name area of a registered guest should always check in the guest that row currently shows, and a quick double tap should do it once. Today, when a row is bound again, a tap can still act on the previously bound guest for a moment, and the 500 ms double-tap protection starts over. Both can send a wrong or duplicate check-in.

Every bind builds a new RxView.clicks chain on the name layout, and the item that goes into HotelPeopleCheckInEvent is the one captured by that chain's lambda. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription is not made during the bind; it is posted to the main looper and runs later. RxView.clicks only installs its click listener when it is subscribed, so between the bind and that later message the view still carries the previous listener, with the previous guest inside it.

The throttle has a related problem. throttleFirst keeps its 500 ms window per subscription, so each rebind replaces the listener with one whose window has not started. The protection against double taps therefore only holds as long as no bind falls between the two taps.

Take a row view bound to guest A and then reused for guest B. If a tap is handled before the posted subscription runs, the present lines post an event for A; with the guest kept on the view and read at tap time, it is B. Now take one view tapped at 0 ms, rebound to the same guest at 100 ms with its new listener in place, and tapped again at 200 ms. At present both taps get through, because the second meets a fresh window. With one lasting subscription the second tap falls inside the first window and is dropped, so one event goes out.

Dropping subscribeOn alone would close the first gap, since binding already happens on the main thread, but the window would still restart on every bind. Disposing the old subscription before making a new one has the same limit. I prefer to subscribe once per row view and store the current item as a tag on the name layout, replaced synchronously on each bind. The layout's own id serves as the tag key, so the untagged slot stays free for others, and an empty tag tells me that the view has no subscription yet. The lambda then needs only the view, and the scheduler import has no further use. The event type and the 500 ms interval remain as they are.

One consequence is that the window now belongs to the view: if it is rebound from A to B within 500 ms of a tap, a tap on B in that remaining time is ignored. I accept that, as a second tap on the same spot so soon is most likely part of the first. If a refresh gives the guest a different row view, that view has its own window, so this does not throttle across views. A test should bind one holder to A and then B and check that an immediate click posts only B, and should click twice around a rebind and expect a single event.

@@ -19,8 +19,6 @@
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.module.widget.swipemenu.SwipeMenuLayout;
 import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,17 +67,27 @@
                 .setText(R.id.hotel_item_registration_id, RegexUtils.getReplaceIdCard(item.getStayIdCard()));
 
 
-        LinearLayout nameLayout = (LinearLayout) holder.getView(R.id.hotel_item_registration_name_layout);
-        // throttleFirst lets through the first tap and drops further taps within 500 ms; each bind
-        // subscribes again on this view.
+        bindCheckInClick((LinearLayout) holder.getView(R.id.hotel_item_registration_name_layout), item);
+    }
+
+    /**
+     * Keeps the guest of the row as a tag on its name layout and subscribes to taps only once per
+     * view, so a tap always reads the guest bound last and a rebind does not restart the throttle.
+     */
+    private void bindCheckInClick(LinearLayout nameLayout, HotelRegistrationBean item) {
+        boolean subscribed = nameLayout.getTag(R.id.hotel_item_registration_name_layout) != null;
+        nameLayout.setTag(R.id.hotel_item_registration_name_layout, item);
+        if (subscribed) {
+            return;
+        }
+
+        // throttleFirst lets through the first tap and drops further taps within 500 ms.
         RxView.clicks(nameLayout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe((Object o) -> {
-                    EventBus.getDefault().post(new HotelPeopleCheckInEvent(item));
-
+                    HotelRegistrationBean current = (HotelRegistrationBean)
+                            nameLayout.getTag(R.id.hotel_item_registration_name_layout);
+                    EventBus.getDefault().post(new HotelPeopleCheckInEvent(current));
                 });
-
-
     }
 }
